Tagged requests can be cancelled only on the general queue, so an upload on the multi-part queue keeps running after its screen has gone. Callers should be able to cancel uploads by tag, alone or with ordinary requests, without creating a queue that was never needed.

cancelPendingRequests looks at mRequestQueue alone, and its comment says as much. The class also holds a separate queue built on MultiPartStack, and VolleyClient fetches both queues, so uploads are real traffic here. For those there is no counterpart. A caller can go through the getter and call cancelAll on the result, but the queues are created on first use, so cancelling when nothing was ever uploaded would build a queue just to find it empty.

The smallest step would be to make cancelPendingRequests cover both queues. I decide against it: its documented contract is the general queue only, and a caller relying on that would suddenly lose uploads sharing the tag. Instead I add cancelPendingMultiPartRequests for uploads and cancelAllPendingRequests for both, the latter simply calling the two narrower methods. The existing method keeps its body, and its comment gains a pointer to the new ones.

Suppose an ordinary request and an upload both carry the tag "profile", each on its own queue. Today cancelPendingRequests("profile") cancels the first and leaves the upload alone. That stays so, while cancelPendingMultiPartRequests("profile") cancels just the upload and cancelAllPendingRequests("profile") cancels both. If only the general queue exists, the upload method finds mMultiPartRequestQueue null and returns, and the combined one still cancels the ordinary request.

Both new methods are synchronized, since another thread may be creating a queue at that moment and the field should be read under the instance lock. I leave cancelPendingRequests unsynchronized when called directly; through the combined method it runs under the lock anyway. The tag goes to cancelAll untouched, so it is matched just as on the general queue. A test should pin down that each narrow method leaves the other queue's requests running, that the combined one reaches both, and that cancelling before any upload does not create the multi-part queue.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide Volley request queues: a general queue and a separate one built on
  * MultiPartStack, both created on first use. getInstance stores a context in a static field that
- * both queue builders read, so it must be called before either getter.
+ * both queue builders read, so it must be called before either getter. Requests can be cancelled
+ * by tag on either queue or on both; cancelling never creates a queue.
  */
 package com.calrero.swift.util;
 
@@ -78,10 +79,28 @@
 
     /**
      * Cancels only on the general queue, and does nothing if that queue was never created.
+     * See cancelPendingMultiPartRequests for uploads and cancelAllPendingRequests for both.
      */
     public void cancelPendingRequests(Object tag) {
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * Cancels only on the multi-part queue, and does nothing if that queue was never created.
+     */
+    public synchronized void cancelPendingMultiPartRequests(Object tag) {
+        if (mMultiPartRequestQueue != null) {
+            mMultiPartRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels on both queues, skipping any queue that was never created.
+     */
+    public synchronized void cancelAllPendingRequests(Object tag) {
+        cancelPendingRequests(tag);
+        cancelPendingMultiPartRequests(tag);
+    }
 }
